The mode description for matches has rough edges in some settings. A match with no positive leg count but several sets is described as "/Sets: 5", with a stray leading slash. A match with set and leg counts of 0 is treated as endless everywhere else, but its description comes out blank instead of saying "endless". When the two-clear-legs option is on and nothing else is shown, the note starts with a space and ends up double-bracketed in the full mode text. These labels appear wherever matches are listed, so they should read cleanly for every stored combination.

getModusInfoStr2 builds the second part of a match's mode description. Cricket and the training modes return early. Every other mode falls into one block that handles three things: an endless label, a leg/set summary and an optional two-clear-legs suffix. getModusCompleteStr wraps whatever non-empty string comes back in brackets after the mode name, and the default favourite name comes from it too. So any stray punctuation in this string shows up directly in the interface.

The first problem is the endless check. It is written as legCount == -1 && setCount == -1. The class already defines isEndless as setCount < 1 && legCount < 1, and the field comment even points out the mismatch. With both counts at 0, isEndless says the match is endless, but the description falls through to the summary branch. There legCount > 0 and setCount > 1 are both false, so the result is "". The match is then shown with the bare mode name and no hint that it never ends. Calling isEndless() here makes the label follow the same rule the rest of the class uses. That is better than widening the literal comparison by hand, which could drift again.

The second problem is the set summary. In the else branch, the legs part is added only when legCount > 0, but the sets part is always written as "/Sets: " + setCount. With legCount -1 and setCount 5, isEndless is false because setCount is not below 1. The first branch is skipped because legCount is not positive, and the result today is "/Sets: 5". I will add the slash only when info already holds something, using the same (str.length() > 0 ? "/" : "") idiom that getModusInfoStr1 uses for its separators. The example then gives "Sets: 5", while legCount 3 with setCount 5 still gives "Legs: 3/Sets: 5" exactly as before.

The third problem is the two-clear-legs suffix. It is always appended as " (>2)" or " (>2, max. n)", leading space and brackets included. With legCount 0, setCount 1 and twoClearLegsOption on, the summary is empty and the method returns " (>2)". getModusCompleteStr then wraps it again, giving the mode name followed by "( (>2))". I will build the inner text once, either ">2" or ">2, max. " plus twoClearLegs. It is appended in brackets with a leading space when info is non-empty, and used on its own otherwise. The same example then returns ">2", and the complete string reads "(>2)" after the mode name. With a non-empty summary such as "First to 3 legs", the output stays "First to 3 legs (>2)" or "First to 3 legs (>2, max. 6)", unchanged.

I am deliberately not moving the hard-coded English fragments ("First to", "Legs:", "Sets:") into string resources. That needs new resource entries outside this class and is a separate piece of work. The endless label already comes from resources and stays that way. The endless case also keeps skipping the two-clear-legs suffix, as it does today, because the endless block never reaches that code.

Some cases stay the same. Both counts at -1 still give the endless label, since isEndless covers that case. Legs positive with at most one set still gives "First to n leg(s)". Leg count 0 with exactly one set is not endless, because setCount is 1, and still gives "" when the option is off. Cricket and training modes are untouched. The only caller-visible differences are in the three cases above. Since only the display string changes, nothing stored in the database is affected. A favourite name generated earlier from the old text simply keeps its old value.

Two comments become false and need mending. The field comment on setCount and legCount says the endless label needs both counts to be exactly -1. It should now say the label follows isEndless. The method's own comment should mention the endless rule, the slash only joining two present parts, and the bracket-or-alone placement of the two-clear-legs note.

A test should pin down these results. Counts of 0 and 0 give the endless label. Legs -1 with sets 5 gives "Sets: 5". Legs 3 with sets 5 still gives "Legs: 3/Sets: 5". Legs 0 with sets 1 and the option on gives ">2", and with twoClearLegs 6 it gives ">2, max. 6". Legs 3 with sets 1 and the option on gives "First to 3 legs (>2)". Since the method needs a Context for resources, such a test probably has to run with an Android test context or a mocked resource lookup.

@@ -80,8 +80,8 @@
     public boolean favorite;
     public boolean ranking;
     /**
-     * setCount and legCount below 1 together mean an endless match for isEndless, but
-     * getModusInfoStr2 shows the endless label only when both are exactly -1.
+     * setCount and legCount below 1 together mean an endless match for isEndless, and
+     * getModusInfoStr2 shows the endless label for exactly those values.
      */
     public int setCount;
     public int legCount;
@@ -568,8 +568,11 @@
 
     /**
      * Cricket returns "" because its rounds are already in info 1, and training modes return the
-     * training label. With at most one set and a positive leg count, e.g. 3 legs gives "First to 3
-     * legs". Otherwise it lists counts, e.g. "Legs: 3/Sets: 5". Leg count 0 with one set gives "".
+     * training label. Endless matches, as isEndless defines them, give the endless label. With at
+     * most one set and a positive leg count, e.g. 3 legs gives "First to 3 legs". Otherwise it
+     * lists the present counts joined by "/", e.g. "Legs: 3/Sets: 5", or "Sets: 5" without a
+     * positive leg count. Leg count 0 with one set gives "". The two clear legs note follows in
+     * brackets, e.g. "First to 3 legs (>2)", or stands alone as ">2" when nothing else is shown.
      */
     public String getModusInfoStr2(Context c) {
 
@@ -589,7 +592,7 @@
         }
 
         String info = "";
-        if (legCount == -1 && setCount == -1) {
+        if (isEndless()) {
             info += c.getResources().getString(R.string.endless);
         } else {
 
@@ -603,15 +606,21 @@
                     info += "Legs: " + legCount;
                 }
                 if (setCount > 1) {
-                    info += "/Sets: " + setCount;
+                    info += (info.length() > 0 ? "/" : "") + "Sets: " + setCount;
                 }
             }
 
             if (twoClearLegsOption) {
+                String twoClear;
                 if (twoClearLegs > 0) {
-                    info += " (>2, max. " + twoClearLegs + ")";
+                    twoClear = ">2, max. " + twoClearLegs;
                 } else {
-                    info += " (>2)";
+                    twoClear = ">2";
+                }
+                if (info.length() > 0) {
+                    info += " (" + twoClear + ")";
+                } else {
+                    info = twoClear;
                 }
             }
         }
